The item combination page query can match only one external specification code at a time, while codes and names can already be passed as lists. Callers that need several external codes must issue repeated queries. The request should be able to carry a batch of external codes as well.

The request DTO pairs several single-value criteria with list counterparts: `code` has `codeList` and `name` has `nameList`. The service builds an `in` filter from those lists when they are non-empty. `externalCode` has no such partner. Only one `String` can be sent, so a client reconciling a batch of external specification codes has to loop over page queries. Because the DTO is bound from the JSON body of `queryByPage`, a body that contains `externalCodeList` today has nowhere to land. With the usual mapper settings the property is probably just dropped.

I follow the existing pattern exactly. That means a nullable `List<String>` reference field with its own `@ApiModelProperty`, a plain setter that stores the reference as passed, and a getter, all grouped with the other accessors. I considered turning `externalCode` into a comma-separated string, or changing its type. Either would break current callers and the service's use of the single value. Adding a sibling field keeps every existing call compiling and behaving as it does.

I deliberately leave the fifteen-argument constructor alone. Adding a sixteenth positional parameter would break anyone calling it, and its comment about fifteen arguments stays true. The no-argument constructor still leaves everything null, and the new field starts out null too, so requests that omit it are unaffected. As with `code` and `codeList`, nothing stops `externalCode` and `externalCodeList` from both being set. I say so in the field comment rather than adding a check that the sibling fields don't have.

Take a body such as {"externalCode":"X1","externalCodeList":["A","B"]}. Today `getExternalCode()` returns "X1" and the list is lost. Afterwards `getExternalCode()` still returns "X1" and `getExternalCodeList()` returns ["A","B"]. A body without the property yields null from the new getter. A test should pin down JSON round-tripping of the list and the null default. Turning the list into an `in` filter on the external code column belongs in the query service, which probably still has to be extended next.

@@ -57,6 +57,13 @@
     private String externalCode;
 
     /**
+     * Batch counterpart of externalCode, following codeList and nameList; the list reference is
+     * kept as passed, and nothing here stops both the single code and the list from being set.
+     */
+    @ApiModelProperty(name = "externalCodeList", value = "外部规格编码集合")
+    private List<String> externalCodeList;
+
+    /**
      * The documented values are 1 for enabled and 0 for disabled; any other Integer, or null, is
      * accepted.
      */
@@ -121,6 +128,10 @@
         this.externalCode = externalCode;
     }
 
+    public void setExternalCodeList(final List<String> externalCodeList) {
+        this.externalCodeList = externalCodeList;
+    }
+
     public void setStatus(final Integer status) {
         this.status = status;
     }
@@ -179,6 +190,10 @@
 
     public String getExternalCode() {
         return this.externalCode;
+    }
+
+    public List<String> getExternalCodeList() {
+        return this.externalCodeList;
     }
 
     public Integer getStatus() {
